On the processing-out order list, swiping a row and tapping 删除 deletes the order straight away. The button sits right on the row, so a slip of the finger or a swipe on the wrong row costs the user an order without any chance to back out.

Please ask for confirmation first. The question should say which row of the list is meant, and backing out must leave everything as it is. If the rows on screen change or the screen closes while the question is open, it should go away rather than linger over an outdated list.

The swipe menu's click handler closes the menu, reads the adapter position and, when that position is not negative, calls delete(adapter.get(position)) in the same breath. The only guard is position >= 0, which protects against a row that has lost its position, not against a user who did not mean it. One tap on the swiped row is all that stands between an order and its deletion request.

That matters because the gesture is easy to get wrong. A swipe meant as a scroll, or one that lands a row too high, exposes the same button. The first feedback the user gets is 删除成功, shown by delDraftProcessOutOrderSuccess after the row has already been taken out of the adapter. By then the request has been carried out, and nothing in that callback offers a way back.

I considered an undo offered after the fact instead of a question before it. That would mean either delaying the request or restoring a deleted order, and the success callback only hands me the model that was removed. Recreating an order would probably need support from the server side, which I have no reason to assume. A question before the request needs nothing beyond this screen, so I go with that.

The natural place for the question is the swipe handler, since that is where intent is ambiguous. I leave delete(model) as the method that performs the deletion and put a private confirmDelete step in front of it. Anything else that calls delete directly keeps getting an immediate deletion, which is right for a public method whose name promises exactly that. The layout bindings reach this activity through onItemClick and addProcessOutOrder, and neither is involved.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant demands an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class works with any theme, and its builder covers a title, a message and two buttons, which is all I need. The texts are written inline in Chinese, as the neighbouring messages such as 删除成功 already are.

The question has to say which order is meant, because the handler closes the swipe menu first and the row then looks like any other. I would like to show an order number, but I would have to check what the model offers for that. The adapter position is already at hand, so the message names the row by its place in the list, counted from one as a user would count.

Take a tap on the third row, where getAdapterPosition gives 2. Today that goes directly to delete(adapter.get(2)). With the new code the same tap fetches the same model, passes it with 2 to confirmDelete, and the dialog reads 确定删除列表中第3条出库单吗？. Only pressing 删除 there calls delete with that model. Pressing 取消 calls nothing, because its listener is null, and the back key closes the dialog with the same lack of effect.

Now take a position of -1, which the handler receives when the row no longer has a place in the adapter. Today the condition is false and nothing happens. The condition stays as it is, so with -1 no dialog appears either. That is better than asking about a row numbered zero, and it keeps adapter.get from being called with an index it cannot serve.

The dialog captures the model, not the position, for the deletion. If I looked the order up again by position at the moment of confirming, any shift in the rows in between would aim the deletion at a neighbour. Holding the model fixes the target when the question is asked, and the position is used only to build the text.

Waiting for an answer does open a window that did not exist before. onResume queries the list again, so leaving the app with the question open and coming back brings a fresh list, and adapter.set(msgs) replaces the rows underneath it. The row number may then be wrong. The captured model may also no longer be the object in the adapter, so adapter.remove(msg) could miss the row after a successful delete, depending on how the models compare. Closing the question whenever a new list arrives avoids both.

The same reasoning applies when an earlier deletion finishes late. Suppose the user confirms the first row and then asks about the third before the answer comes back. Once the first row is removed, the order in question sits second while the text still says 第3条. I close the question there too, so there is a single rule: when the rows change, the question goes. The user may have to swipe again, which is a small price. A null list keeps the current rows, so that branch leaves the question open.

The activity can also go away with the dialog showing, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore close it in onDestroy before calling the superclass. I do not try to bring the question back after recreation, since the list is loaded afresh and the user can simply ask again. The closing logic lives in one small helper that checks for null and drops the reference, so calling it with nothing open is harmless.

I decide against clearing the field from a dismiss listener. Dismiss callbacks are delivered through a handler, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. Calling dismiss on a dialog the user has already closed does nothing, so a stale reference until the next question or onDestroy is fine. The confirm button is tinted with the same R.color.red as the swipe item, which has to happen after show because the button does not exist earlier.

A test should pin down that tapping the swipe item alone sends no delete request, that 删除 sends exactly one for the model of the swiped row, and that 取消 and the back key send none. It should check the row number for position 2 and silence for -1. It should also deliver a new list, and separately a delete success, while the question is open and expect it to be gone, then deliver a null list and expect it to stay. Finally, destroying the activity with the question open should leave no window behind.

@@ -4,11 +4,14 @@
  * to the layout holds all filter state. Startup, spinner changes, calendar confirmation and
  * onResume each pass that param to the view model, and the view model's callbacks fill the
  * adapter. initData must run before initNiceSpinner and initViewModel because both read
- * mBinding.getParam(). A swipe menu on each row asks the view model to delete a draft, and a
- * successful delete removes the row.
+ * mBinding.getParam(). A swipe menu on each row offers to delete a draft. The user has to confirm
+ * in a dialog before the view model is asked to delete it, and a successful delete removes the
+ * row. The dialog is closed whenever the rows change or the screen is destroyed.
  */
 package com.dormevex.wc.main.view.clothproduct.processOutOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,9 @@
     private SingleTypeAdapter<ProcessOutOrderModel> adapter;
     private ProcessOutOrderViewModel viewModel;
     private CalendarDialog dialog;
+    // The delete question asked last. It may already have been closed by the user, and it is null
+    // when none has been asked since the rows last changed.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -87,8 +93,10 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
                 // A negative position means the row no longer has an adapter position, so nothing
-                // is deleted.
-                if (position >= 0) delete(adapter.get(position));
+                // is asked and nothing is deleted.
+                if (position >= 0) {
+                    confirmDelete(adapter.get(position), position);
+                }
             }
         };
         mBinding.recyclerProcessOutOrderList.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -163,6 +171,9 @@
         // A null list shows an error and keeps the current rows; any non-null list, even an empty
         // one, replaces the adapter contents.
         if(msgs != null){
+            // An open delete question names a row of the old list, so it is closed before the
+            // rows are replaced.
+            dismissDeleteDialog();
             adapter.set(msgs);
         } else {
             callError("查询入库单列表为空");
@@ -192,6 +203,9 @@
     public void delDraftProcessOutOrderSuccess(ProcessOutOrderModel msg) {
         // Removes the order object returned by the view model, so that object must match an entry
         // held by the adapter.
+        // The rows below it move up, so a question already open for another row would show the
+        // wrong row number and is closed too.
+        dismissDeleteDialog();
         adapter.remove(msg);
         callMessage("删除成功");
     }
@@ -229,4 +243,44 @@
         // here appear on return.
         viewModel.queryProcessOutOrders(mBinding.getParam());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final ProcessOutOrderModel model, int position) {
+        // Only one question is open at a time.
+        dismissDeleteDialog();
+        // The position is only used for the text, counted from one. The order to delete is the
+        // model itself, so the answer always applies to the row that was swiped.
+        String message = "确定删除列表中第" + (position + 1) + "条出库单吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除出库单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(model);
+                    }
+                })
+                // Cancelling only closes the dialog, as does the back key.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show(). The confirm button gets the same red as the
+        // delete item of the swipe menu.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog the user has already closed has no effect.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
